When a phone sends a pair request, the TV keeps that connection open until someone answers the pairing prompt. If nobody ever answers, for example because the prompt was dismissed or nobody is in front of the TV, the phone waits on an open HTTP request indefinitely. The socket stays open until another phone tries to pair. Pending pair requests should be answered with a refusal after a sensible wait, and any open prompt should be told the request is gone. Maintainers should be able to change that wait or switch the limit off.

Today a GET whose line contains "/pair" is parsed for Device-Id, Name and Type. Then, inside synchronized (mPairLock), any earlier pending request is denied through pairResponse(getDenyInfo()), and the new writer and socket are stored in pairPrintWriter and pairsocket. A PairDeviceEvent is posted, and the socket is only written and closed when a PairDeviceResponseEvent reaches onPostResponseEvent, or when a newer pair request pushes it out. Nothing else ever answers it. If the reply event never comes, the phone's request hangs until its own client gives up. The TV also keeps the socket open until the next pair request.

The fix is a per-request deadline. When a pair socket becomes the pending one, I arm a timer. If the same socket is still pending when the timer fires, it gets the same deny body a pushed-out request gets, and it is closed. That keeps the reply format and the HTTP framing exactly as they are, because it goes through pairResponse and getDenyInfo unchanged. The phone sees an ordinary refusal with pair_result "0".

For the timer I use a single-thread ScheduledExecutorService, with the pending ScheduledFuture kept beside pairPrintWriter and pairsocket. There are other mechanisms already here. The mSemaphore and waitEvent pair belongs to the accept loop, and its permits are also released by pairResponse itself, so borrowing it would tangle two unrelated waits. A blocking wait in the per-connection thread would tie up that thread for the whole timeout. The mReceivedRequestExecutor is a plain Executor with one worker that runs received processors in order. Parking a delayed deny on it would hold up real traffic. A separate scheduled executor costs one idle thread and keeps the ordering of received entities untouched.

Scheduling happens inside the same synchronized (mPairLock) block that stores the socket, right after pairsocket = socket. The timer's task also takes mPairLock and first checks pairsocket != socket. If the socket was already answered, or replaced by a newer request, the task returns and does nothing. That identity check is what makes stale timers harmless. I still cancel the future inside pairResponse, right where the fields are cleared, so a request answered normally does not leave a queued task behind. The cancel uses cancel(false). When the timer task itself calls pairResponse, cancelling its own running future is a no-op rather than an interrupt of the write. pairResponse synchronizes on mPairLock again, and since Java monitors are reentrant, calling it while the task already holds the lock is fine.

The scheduling method lives in AcceptThread next to getDenyInfo. getDenyInfo is private to AcceptThread, and the anonymous per-connection Runnable that handles the pair request is nested inside AcceptThread, so it can call the new method directly. The fields and the setter sit with the other pair state in SocketCore, next to mPairLock.

After a timed-out deny, whatever shows the pairing prompt is probably still waiting for the user. A late Agree would then reach pairResponse, find pairPrintWriter null and send nothing, which is correct but leaves a stale prompt on screen. I post Events.PairCancelEvent after the deny, the same event this class already posts when the phone calls "/paircancelled". The prompt's owner probably handles that event by closing the prompt. I post it only when the timer actually denied a request, never when the identity check bails out.

The limit is 60000 ms by default and can be changed with a setter. A value of zero or less skips scheduling, which restores today's hold-until-answered behaviour for anyone who depends on it. The value is read once when a request is stored, so changing it does not affect a request already pending. The field is volatile because the setter may run on any thread while the per-connection thread reads it.

Two examples. A phone sends "GET /pair HTTP/1.1" with "Device-Id: abc" and "Name: Phone", and nobody answers. Today the socket stays open indefinitely. With the timeout, after 60000 ms the phone receives "HTTP/1.1 200 Ok" with the deny JSON, whose pair_result is "0". The socket is closed, notifyEvent releases a permit as pairResponse always does, and PairCancelEvent is posted. If instead the user agrees after 10 s, onPostResponseEvent sends the accept body and pairResponse cancels the timer. When the timer would have fired there is nothing queued, and even a task that slipped through would see pairsocket no longer equal to its socket.

There are two edge cases. A second pair request arriving while one is pending first denies the old one via pairResponse, which cancels the old timer, and then arms a fresh timer for the new socket. That matches the "only one pending" rule in the comment there. If pairsocket.close() throws inside pairResponse, the fields are not cleared, as today. The timer may then retry the deny on the same socket, and that is harmless. The class header comment and the pairResponse and pair-handler comments describe the socket as held until a reply arrives, so I update them to mention the timeout. A test should pin down four things. An unanswered request gets the deny body after the configured delay. An answered request gets exactly one reply and no later deny. A replaced request's timer does not touch the newer socket. A non-positive setting never denies on its own.

@@ -6,7 +6,7 @@
  * destroy stops it along with every handler. Status changes go to registered listeners, and a
  * semaphore lets network changes and pair replies wake the accept loop early after an accept
  * failure. Pairing spans two threads: the request socket is held until a reply event arrives over
- * EventBus.
+ * EventBus, or until the pair timeout passes and it is answered with a deny.
  */
 package com.obtazo.swiftlink.mirror.tv.socket;
 
@@ -43,6 +43,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -649,10 +651,14 @@
                                                     }
                                                     pairPrintWriter = writer;
                                                     pairsocket = socket;
+                                                    // Armed under the same lock, so the timer can
+                                                    // only fire after this socket is stored.
+                                                    schedulePairTimeout(socket);
                                                 }
                                                 // Whoever handles PairDeviceEvent decides; the
                                                 // answer comes back as a PairDeviceResponseEvent
-                                                // handled by onPostResponseEvent.
+                                                // handled by onPostResponseEvent, unless the pair
+                                                // timeout denies the request first.
                                                 EventBus.getDefault().post(new Events.PairDeviceEvent(Events.EventRequest.PAIR, new DeviceInfo(names[1].toString(),ids[1], typeint)));
 
                                             } else {
@@ -782,6 +788,36 @@
         }
 
         /**
+         * Arms a deny for the given pair socket after mPairTimeoutMs. Must be called while holding
+         * mPairLock, right after the socket is stored. When the timer fires it answers only if the
+         * same socket is still pending; a socket already answered or pushed out is left alone.
+         * After a timed-out deny, PairCancelEvent tells the pair prompt the request is gone.
+         */
+        private void schedulePairTimeout(final Socket socket) {
+            final long timeout = mPairTimeoutMs;
+            if (timeout <= 0L) {
+                return;
+            }
+            mPairTimeoutFuture = mPairTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPairLock) {
+                        if (pairsocket != socket) {
+                            return;
+                        }
+                        mLogger.info("Pair request timed out, deny it");
+                        try {
+                            pairResponse(getDenyInfo());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    EventBus.getDefault().post(new Events.PairCancelEvent());
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * EventBus runs this on its background pool (ASYNC), so the socket write does not run on
          * the poster's thread. Agree and Paired both send the accept body, and every other code
          * sends the deny body. With no pending pair socket, pairResponse does nothing.
@@ -806,10 +842,34 @@
     PrintWriter pairPrintWriter;
     Socket pairsocket;
     private final Object mPairLock = new Object();
-
-    /**
-     * Answers the pending pair request once: after writing, it closes the socket and clears both
-     * fields, so a second reply finds nothing to send. notifyEvent then adds a semaphore permit.
+    /**
+     * Default wait, in milliseconds (60 s), before a pending pair request is denied.
+     */
+    private static final long DEFAULT_PAIR_TIMEOUT = 60000L;
+    /**
+     * Read when a pair request is stored; zero or less disables the timeout.
+     */
+    private volatile long mPairTimeoutMs = DEFAULT_PAIR_TIMEOUT;
+    /**
+     * One timer thread for pair timeouts. The pending timer is kept in mPairTimeoutFuture, set and
+     * cancelled under mPairLock.
+     */
+    private final ScheduledExecutorService mPairTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mPairTimeoutFuture;
+
+    /**
+     * Sets how long a pair request waits for a decision before it is denied. Zero or less keeps
+     * the request open until a reply arrives. A request already pending keeps the timeout it was
+     * given.
+     */
+    public void setPairTimeout(long timeoutMillis) {
+        mPairTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Answers the pending pair request once: after writing, it closes the socket, clears both
+     * fields and cancels the pending timeout, so a second reply finds nothing to send. notifyEvent
+     * then adds a semaphore permit.
      */
     private void pairResponse(String responseInfo) throws IOException {
         synchronized (mPairLock) {
@@ -827,6 +887,10 @@
                 pairsocket.close();
                 pairPrintWriter = null;
                 pairsocket = null;
+                if (mPairTimeoutFuture != null) {
+                    mPairTimeoutFuture.cancel(false);
+                    mPairTimeoutFuture = null;
+                }
                 notifyEvent();
             }
         }
